A long press on a chat menu item that has drag flags picks the item up for dragging, but the user gets no physical sign that the drag has started. On a touch screen the finger hides the item, so the pickup is easy to miss. Owners of the chat menu drag handling should be able to ask for the standard long-press haptic feedback when, and only when, a drag actually starts. It should be off unless requested, so the existing list tap handling and current drag owners behave exactly as they do now.

The listener serves two owners, chosen by `mode`. In mode 1 the target is a `ChatMenuController`, and `onLongPress` works through several checks before a drag starts. The controller needs a `recyclerView`, a child view must lie under the touch, a view holder must exist, and `getMovementFlags` must have bits inside 16711680 set. The pressed pointer must also be the one in `activePointerId`. Only after all of that does the method record `initialX` and `initialY`, zero `dx` and `dy`, and call `select(viewHolder, 2)`. Every failed check ends in a silent `return`.

That silence is right for the failures. The success path is silent too, though. Nothing tells the user that the press turned into a pickup. The detector fires `onLongPress` on its own, separate from any long-click handling on the item view, so the item view probably does not give its own long-press feedback here. A drag that has started and a press that was ignored feel the same under the finger until the user moves it.

I want an opt-in: when a mode 1 long press really starts a drag, perform `HapticFeedbackConstants.LONG_PRESS` on the pressed item view. The important part is placement. The feedback call goes right after `chatMenuController.select(viewHolder, 2)`, inside the innermost branch. It can fire only when every earlier check has passed. A press from another pointer, a press on an item without drag flags, or a press outside any child reaches an earlier `return`, and the user feels nothing, as today.

For the view that vibrates I use `touchedView`, the child the controller found under the touch. It is already in scope in that branch. It is also the thing the user is holding, so the feedback comes from the right place. `View.performHapticFeedback` already honours the view's own haptic setting and the system setting. I do not repeat those checks. I only add a check on the listener's own flag and a null check on the view, both in a small private helper, `performDragFeedback`. The helper returns whether feedback was performed, which gives a test something to assert besides a mocked view.

The option is a private boolean, `dragHapticFeedback`, and it defaults to false. Existing code keeps working unchanged. The one known call site builds the listener with the mode 0 constructor, `new LongPressListener(this, recyclerView)`. That constructor is untouched and never sets the flag. The current single-argument mode 1 constructor keeps its signature and now delegates with `false`. Anyone who constructs a mode 1 listener today gets exactly today's behaviour.

There are two ways to turn the option on. A two-argument mode 1 constructor takes the flag, which fits the file's pattern of fixing the setup at construction. A setter, with a matching getter, lets an owner change it later, for example after the user changes a preference. `mode` and `target` stay `public final`. The delegating constructor still assigns each exactly once in the constructor it delegates to, so that is legal Java. The new field is not final because the setter writes to it.

I considered making the option apply in mode 0 as well. There, `onLongPress` finds the child under the touch and hands it to `RecyclerView.N`. Nothing in this class shows that a long press on a plain list row leads to any action. Vibrating on a press that might do nothing would be misleading. So the setter's documentation says plainly that only mode 1 listeners start drags, and that in mode 0 the option has no effect. The mode 0 branch does not change.

I also considered letting callers pick the feedback constant. `LONG_PRESS` is the platform's standard signal for "this press was taken as a long press". A choice of constant would be a second option that nobody needs yet. One boolean keeps the surface small.

The comments need a few touches. The header describes what mode 1 does on a long press, so it gains a sentence about the optional feedback: off by default, irrelevant in mode 0. The comment that says each step "bails out silently" is still true, because the feedback sits after every bail-out. I add a short note beside the new call explaining that it runs only once the drag has been handed to the controller. The import of `android.view.HapticFeedbackConstants` goes between `GestureDetector` and `MotionEvent`, keeping the import order.

Take a mode 1 listener built with `new LongPressListener(controller, true)`. Say the pressed item's flags have drag bits set, and the long press comes from pointer 0 while `activePointerId` is 0. Today's lines set the start point, zero both offsets, call `select(viewHolder, 2)` and return, with no feedback. The new lines do the same, then call `touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and return. Now change one thing: `activePointerId` is 1 while the event's pointer id is 0. Then `pointerId == i` is false under both versions. The method returns before `select`, and no feedback happens even with the flag on. With `new LongPressListener(controller)` and the same matching press, the helper sees `dragHapticFeedback` false and returns false at once. The result is identical to the present behaviour.

Two edge cases remain. A press where the movement flags have no bits inside 16711680 never reaches the select branch, so it gets no feedback whatever the flag says. Calling the setter on a mode 0 listener stores the value, but no mode 0 path reads it. Neither the mode 0 long-press path nor `onDown` or `onSingleTapUp` calls the helper, so their return values, and so what the owning detector reports, stay as they are.

A test should fix four things. First, with the flag on, a successful mode 1 long press calls `select(viewHolder, 2)` and then performs `LONG_PRESS` feedback on the touched child. Second, with the flag off, whether by the old constructor or by the setter, no feedback happens while the select still happens. Third, each bail-out case (no recycler view, no child under the touch, null view holder, no drag flags, mismatched pointer) gives no feedback even with the flag on. Fourth, a mode 0 listener with the setter turned on still returns true from `onSingleTapUp` and performs no feedback on long press.

@@ -3,7 +3,9 @@
  * each callback casts target to match. In mode 0 the target is a RecyclerView and single tap-ups
  * report as handled, which makes the owning GestureDetector return true for a tap. In mode 1 the
  * target is a ChatMenuController; onDown reports true and a long press on an item with drag flags
- * selects that item to start a drag from the pressed point.
+ * selects that item to start a drag from the pressed point. A mode 1 listener can optionally
+ * confirm that drag start with haptic feedback on the pressed item; this is off by default and
+ * has no effect in mode 0.
  */
 package ui.recycler;
 
@@ -11,6 +13,7 @@
 import touch.DragCallback;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 public final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final Object target;
+
+    /**
+     * Whether a long press that starts a drag in mode 1 also performs haptic feedback on the
+     * pressed item view. Off by default so existing owners behave as before.
+     */
+    private boolean dragHapticFeedback;
 
     /**
      * Mode 0: target holds the list whose rows are tapped.
@@ -69,6 +78,9 @@
                                 chatMenuController.dx = 0.0f;
                                 dragCallback.getClass();
                                 chatMenuController.select(viewHolder, 2);
+                                // Confirm the pickup to the user only once the drag has been
+                                // handed to the controller.
+                                performDragFeedback(touchedView);
                                 return;
                             }
                             return;
@@ -79,6 +91,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Performs long-press haptic feedback on the view that starts a drag, if enabled. Returns
+     * whether feedback was performed; the view's own haptic setting is still honoured.
+     */
+    private boolean performDragFeedback(View view) {
+        if (!dragHapticFeedback || view == null) {
+            return false;
+        }
+        return view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -108,7 +131,27 @@
      * Mode 1 constructor, used for drag handling in a chat menu.
      */
     public LongPressListener(ChatMenuController chatMenuController) {
+        this(chatMenuController, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether starting a drag performs haptic feedback.
+     */
+    public LongPressListener(ChatMenuController chatMenuController, boolean dragHapticFeedback) {
         this.mode = 1;
         this.target = chatMenuController;
+        this.dragHapticFeedback = dragHapticFeedback;
+    }
+
+    /**
+     * Enables or disables haptic feedback when a long press starts a drag. Only mode 1 listeners
+     * start drags, so in mode 0 this has no effect.
+     */
+    public void setDragHapticFeedback(boolean enabled) {
+        this.dragHapticFeedback = enabled;
+    }
+
+    public boolean isDragHapticFeedback() {
+        return dragHapticFeedback;
     }
 }
